When a server cannot register because a required parameter is missing, the error only says which parameter is missing. It does not say which property keys were consulted. It also hides the case where an empty "jco.server." key overrides a valid bare key. Likewise, a malformed snc_qop fails with a bare number-format message that never names the setting. Both errors should tell the operator what to fix.

Every value comes from `get`, which reads "jco.server." plus the key and falls back to the bare key only when the prefixed one is absent (null). `checkParameters` treats a null or blank result as missing. It throws an `RfcException` with code 19 and a text such as "Missing program ID (progid) for registering the server". That text names only the bare key. Take a properties file with jco.server.progid set to an empty string and progid set to "PROG". `get("progid")` returns the empty prefixed value, so the check fails. The operator then sees a complaint about progid, which they can plainly see is set. The lookup rule is the cause, and the message should say so.

I keep the existing text as a prefix so anything matching on "Missing ... for registering the server" still matches. I also keep the code 19, the 101 and the other constructor arguments. After a colon I append a short explanation built by a small private helper from the raw properties. There are four cases. In the first, the prefixed key is present but blank while the bare key holds a value, and the helper reports that the prefixed key is empty and takes precedence over the bare one. In the second, the prefixed key is present and blank with nothing useful behind it, giving "jco.server.progid is empty". In the third, only the bare key is present and it is blank. In the fourth, neither key is set, giving "neither jco.server.progid nor progid is set". For the example above, the message becomes "Missing program ID (progid) for registering the server: jco.server.progid is empty and takes precedence over progid". For empty properties it ends with "neither jco.server.progid nor progid is set". I considered changing `get` to skip empty prefixed values instead. That would change which value a configured server uses, though, and this is a diagnostics fix, not a change to the lookup rule.

The second weakness is `getSNCQuality`. It hands the trimmed value straight to `Byte.parseByte`, so "abc" or "200" raises a `NumberFormatException` whose message mentions the input string but not the setting. The exception gives no hint that snc_qop is to blame. The driver calls this method while opening the registration, and `errMsgConnectParams` calls it too when SNC is on. I catch the exception and rethrow a `NumberFormatException` of the same type, so callers that catch it, or let it propagate, behave as before. The new message names "SNC quality of protection (snc_qop)", quotes the raw value, and appends the original message. The empty and absent cases still return 0, and valid values parse exactly as today. I also update the method's comment to describe the thrown exception.

One edge case: `errMsgConnectParams` still throws on a malformed qop when `usesSNC` is true, because it calls `getSNCQuality`. At least the thrown message now explains itself. Moving validation into `checkParameters` would change which exception that method throws, so I leave it alone.

Tests should pin down each of the four missing-value texts. One case should cover an empty "jco.server.gwhost" shadowing a set "gwhost" with progid present. Another should confirm the error code is still 19. For snc_qop, a test should check that "abc" yields a `NumberFormatException` whose message contains "snc_qop" and "'abc'", that " 3 " still gives 3, and that an absent value gives 0.

@@ -37,12 +37,28 @@
    */
   public void checkParameters() throws RfcException {
     String missing = null;
-    if (isEmpty(getProgramID())) missing = "program ID (progid)";
-    else if (isEmpty(getGatewayHost())) missing = "gateway host (gwhost)";
-    else if (isEmpty(getGatewayService())) missing = "gateway service (gwserv)";
+    String key = null;
+    if (isEmpty(getProgramID())) { missing = "program ID"; key = "progid"; }
+    else if (isEmpty(getGatewayHost())) { missing = "gateway host"; key = "gwhost"; }
+    else if (isEmpty(getGatewayService())) { missing = "gateway service"; key = "gwserv"; }
     if (missing != null) {
-      throw new RfcException(19, "Missing " + missing + " for registering the server", 101, 0, false);
+      throw new RfcException(19, "Missing " + missing + " (" + key + ") for registering the server: "
+          + describeSource(key), 101, 0, false);
     }
+  }
+
+  /**
+   * @return why the value of key counts as missing, naming the properties that were read, e.g.
+   *         "jco.server.progid is empty and takes precedence over progid"
+   */
+  private String describeSource(String key) {
+    String prefixed = "jco.server." + key;
+    if (props.getProperty(prefixed) != null) {
+      if (!isEmpty(props.getProperty(key))) return prefixed + " is empty and takes precedence over " + key;
+      return prefixed + " is empty";
+    }
+    if (props.getProperty(key) != null) return key + " is empty";
+    return "neither " + prefixed + " nor " + key + " is set";
   }
 
   private static boolean isEmpty(String s) {
@@ -112,10 +128,18 @@
     return get("snc_lib");
   }
 
-  /** @return "snc_qop", 0 if not given */
+  /**
+   * @return "snc_qop", 0 if not given
+   * @throws NumberFormatException naming snc_qop and its value when the value is no byte
+   */
   public byte getSNCQuality() {
     String qop = get("snc_qop");
-    return (qop == null || qop.trim().length() == 0) ? 0 : Byte.parseByte(qop.trim());
+    if (qop == null || qop.trim().length() == 0) return 0;
+    try {
+      return Byte.parseByte(qop.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid SNC quality of protection (snc_qop) '" + qop + "': " + e.getMessage());
+    }
   }
 
   /** @return true when "snc_mode" is 1 */
